The dashboard tests only push light states that differ from what the hub already reported. The hub can repeat a state that has not changed, such as a second "on" for a light that is already on or an "off" for one that is already off. The overview's "lights on" count must not drift when that happens, and no test checks it yet.

`overviewCountsFollowTheHubState` drives the overview through `push` calls. Every push there changes something: accessory 1 goes from off to on and back, accessory 2 from on to off, the shutter to level 0, the air conditioner off. Each step except turning accessory 1 back off waits for the label the new state implies ("2 lights on", "All lights off" and so on). That covers counting from scratch, but not the case where the builder might adjust a running total on every message. A repeated "on" would then count a light twice, and a repeated "off" would take a light away that was never counted. The hub is free to send such repeats, so this is a real gap in what the tests guard.

A repeated push is hard to test on its own, because the label it should leave is the label already on screen, and waiting for it succeeds at once. So I pair each repeat with a later push that really changes the state, and wait for the label that only a correct count can give.

In the existing test, after "2 lights on" shows, I send a second `push(1, "powerOn", true)` followed by `push(1, "powerOn", false)` and wait for "1 lights on". With a correct count that is where it lands: lights 1 and 2 are on, then only 2 is. If the duplicate were counted, the total would go 2, 3, 2, and the wait would time out on "2 lights on". The following `push(2, "powerOn", false)` and its "All lights off" wait stay as they are, so the rest of the sequence and its comments remain true.

For the "off" direction I add a separate test rather than lengthening the first one, so a failure names the direction that broke. It starts from the first count, "1 lights on". It pushes "off" to accessory 1, which starts off as the existing comments note, then turns accessory 2 off and waits for "All lights off". Then it repeats "off" for both and turns accessory 2 back on, which should read "1 lights on". A running total that went negative would show either "All lights off" or "-1 lights on". The second contains "1 lights on" as a substring, so the wait condition also requires that "-1 lights on" is absent. I do not check for a bare minus sign, because other tiles may legitimately contain one.

Only "powerOn" pushes to accessories 1 and 2 are used, and both already appear in this file with known starting states. Shutters and climate are left out, because what a partial level or a repeated "onStatus" should show is not pinned down anywhere I can rely on.

@@ -121,7 +121,11 @@
         // on is another one.
         push(1, "powerOn", true);
         waitFor("two lights on", () -> texts(overview).contains("2 lights on"));
+        // The hub may repeat a state that has not changed: a second "on" for accessory 1 must not
+        // be counted again, so one "off" afterwards brings the count back to 1, not to 2.
+        push(1, "powerOn", true);
         push(1, "powerOn", false);
+        waitFor("one light on again", () -> texts(overview).contains("1 lights on"));
         // With 1 and 2 both off the label becomes "All lights off", so accessory 2 was the other
         // light that was on.
         push(2, "powerOn", false);
@@ -134,4 +138,25 @@
         push(6, "onStatus", false);
         waitFor("the air conditioner off", () -> texts(overview).contains("Off") && !texts(overview).contains("Cooling"));
     }
+
+    /** An "off" pushed for a light that is already off leaves the lights-on count where it is. */
+    @Test
+    public void repeatedOffPushesDoNotLowerTheLightCount() {
+        MainActivity main = openMain();
+        RecyclerView overview = main.findViewById(R.id.crv_overview);
+        waitFor("the first count", () -> texts(overview).contains("1 lights on"));
+
+        // Accessory 1 starts off, so this push changes nothing and accessory 2 is still the light on.
+        push(1, "powerOn", false);
+        push(2, "powerOn", false);
+        waitFor("no light on", () -> texts(overview).contains("All lights off"));
+        // Both are off now; more "off" pushes must not take the count below zero, so turning
+        // accessory 2 back on shows exactly one light on. "-1 lights on" also contains
+        // "1 lights on", so it is ruled out explicitly.
+        push(1, "powerOn", false);
+        push(2, "powerOn", false);
+        push(2, "powerOn", true);
+        waitFor("one light on again", () -> texts(overview).contains("1 lights on")
+                && !texts(overview).contains("-1 lights on"));
+    }
 }
